The call list can show the wrong rows when requests overlap or fail. If the user switches list type or refreshes while a page is still loading, a late answer is treated as the answer to whatever was asked last, so rows can land under the wrong type or page. A failed page is skipped by the next scroll, and a failure does not end the refresh and loading-more states. An empty first page leaves the previous rows up. Only the latest request should affect the screen, no page should be skipped, and an empty first page should clear the list.

The trouble comes from two fields doing two jobs. pageNo and type say what to ask for next, and they are also read when an answer comes back, to decide whether the rows replace or extend the list and which type to hand to the adapter. The call runs on an io thread and its result arrives later on the main thread, so the fields can change in between. Nothing ties an answer to the question that produced it.

Take a list with page 1 shown. Scrolling calls loadMore, which sets pageNo to 2 and sends "2". Before that answer arrives, the user refreshes, which sets pageNo to 1 and sends "1". If the page 1 answer comes first, it replaces the rows correctly. Then the page 2 answer arrives, finds pageNo equal to 1, goes through setData, and the list ends up showing only the second page. With the new handling the page 2 answer belongs to a request that has been superseded, so it is dropped and page 1 stays.

Switching type has the same flaw. With a request for "0" under way, choosing the second radio button sets type to "1". A late answer for "0" is then passed to the adapter labelled "1", and if it is the last to arrive those rows stay under the wrong choice.

Failures show a different side of the same cause. loadMore advances pageNo before anything is known about the outcome, and the error handler leaves that advance in place. With page 2 shown, a failed page 3 leaves pageNo at 3, so the next loadMore sends "4" and page 3 never appears. An answer with a non-success code does the same, because only the empty-page branch ever steps the number back.

I therefore give pageNo one meaning: the last page of the current type that has been handed to the adapter, with 0 meaning none yet. It advances only where a page is handed to the adapter. In the failure example it stays at 2, and the next loadMore asks for 3 again. The decrement for an empty later page is no longer needed, and its result is the same as now: an empty page 3 leaves the value at 2.

What was asked for moves into a small immutable object holding a type and a page number, created for each request and captured by its callbacks. The parameters are built from it, and the choice between setData and addData is made from it. The field currentRequest holds the one whose answer is still awaited. Comparing references is enough to recognise an outdated answer, even when two requests ask for the same type and page, as happens when a refresh follows another first-page request.

Cancelling the older subscription would be another route. I prefer the comparison because it needs nothing from the subscription handling beyond what is already used, and it puts the rule in one place for both success and failure. The cost is that an outdated call still runs to its end on the network before being ignored, which is also what happens today.

Both callbacks go through one method that first checks whether the request is still current and, if so, clears currentRequest and all the indicators. Today the success path calls setRefresh(false) and setLoadingMore(false) while the error path calls neither, so a failed load probably leaves the loading flag set and may block further scrolling. An outdated answer must not touch the indicators, because a newer request either is still under way and will clear them itself or has already cleared them. If parsing throws after the request has been finished, the error callback finds it no longer current and simply returns.

The progress display needs a little care as a result. At present every request calls showProgress and every answer calls dismiss. Once outdated answers stop calling dismiss, calling showProgress for a replacement request would leave the two unmatched. I do not want to lean on how the base class treats that, so a replacement inherits the display already up, and showProgress is called only when nothing is awaited.

Loading more while another request is pending needs its own rule. If it superseded a pending refresh, the refresh's answer would be dropped and the next page appended to the old rows. So loadMore does nothing while an answer is awaited, and the end of that request clears the loading flag. First-page requests do supersede whatever is pending, since a refresh or a change of type expresses what the user wants now.

A change of type resets pageNo to 0 and asks for page 1. If that request fails, the old rows remain on screen, as they do now, but a later loadMore asks for page 1 of the chosen type and replaces them instead of appending page 2. I considered clearing the list at the moment of the switch and left it out, since it would blank the screen before any answer is known. A refresh, by contrast, leaves pageNo alone, so if it fails, scrolling carries on from the rows still shown.

An empty first page is currently ignored by the adapter: the size check fails and the branch only reassigns pageNo to 1. Switching from a type with ten rows to one with none therefore keeps the ten rows up. A first page now always goes through setData, even with zero rows, and since 0 is below the pageSize of 10, further loading is switched off as for any short page. The adapter probably copes with an empty list, because the fragment's rows start out empty, but setData is worth checking for it. A missing list remains untouched, and pageNo stays put in that case too.

In createView the scroll listener is registered on the recycler view twice, so each scroll reaches it twice. The second registration serves no purpose and works against asking for each page once, so it goes. The setup also clears currentRequest before its first request, so that an answer meant for an earlier view of the same fragment is not taken as current, and it starts at page 1 instead of whatever page was reached before. BrowsingFragment creates the fragment with its no-argument constructor, and that keeps working.

Tests should hold answers back and release them in a chosen order. The key cases are a page 2 answer arriving after a refresh, a "0" answer arriving after a switch to "1", and a failed page 3 followed by another loadMore that must send "3". Others should check that an outdated failure leaves the indicators alone, that a current failure clears all of them, that loadMore sends nothing while a request is pending, and that an empty first page empties the list while an empty later page keeps it.

@@ -2,9 +2,10 @@
  * Shows a paged call list and summary counts for the local user, filtered by a radio choice
  * between two list types. createView sets up the adapter and listeners and fires the first
  * request. getData sends userCode, type, pageSize and pageNo, and on success decrypts and parses
- * the payload, updates the count labels, and replaces or appends adapter rows. The radio listener,
- * requestDataRefresh and loadMore only change the shared pageNo and type fields before calling
- * getData, so each response is handled against whatever those fields hold when it arrives.
+ * the payload, updates the count labels, and replaces or appends adapter rows. Every request carries
+ * its own type and page number, and its response is handled against those. Only the newest request
+ * counts: a response or failure that belongs to an older one is ignored. pageNo moves only when a
+ * page is handed to the adapter, so loadMore never skips a page that failed.
  */
 package com.obtatix.zhuangjia.ui.fragment;
 
@@ -63,8 +64,28 @@
 
     private DialingAdapter dialingAdapter;
     private int pageSize = 10;
-    private int pageNo = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * The last page of the current type that was handed to the adapter, and 0 while there is none.
+     */
+    private int pageNo = 0;
     private String type = "0";
+    /** The request whose answer is awaited, and null when none is under way. */
+    private PageRequest currentRequest;
+
+    /**
+     * What one request asks for, kept apart from the fields, which may change before the answer.
+     */
+    private static class PageRequest {
+        final String type;
+        final int pageNo;
+
+        PageRequest(String type, int pageNo) {
+            this.type = type;
+            this.pageNo = pageNo;
+        }
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.browsing_fragment2;
@@ -81,8 +102,9 @@
         recyclerView.addOnScrollListener(onRcvScrollListener);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(dialingAdapter);
-        getData();
-        recyclerView.addOnScrollListener(onRcvScrollListener);
+        // An answer meant for an earlier view must not be taken as current.
+        currentRequest = null;
+        startList(type);
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -90,14 +112,10 @@
                 // instead of appending to them.
                 switch (checkedId){
                     case R.id.rabtn_a:
-                        pageNo = 1;
-                        type = "0";
-                        getData();
+                        startList("0");
                         break;
                     case R.id.rabtn_b:
-                        pageNo = 1;
-                        type = "1";
-                        getData();
+                        startList("1");
                         break;
                 }
             }
@@ -111,13 +129,32 @@
         requestDataRefresh();
     }
 
-    private void getData() {
-        showProgress();
+    /**
+     * Makes newType the current list and asks for its first page. Until that page is shown,
+     * loadMore asks for the first page too.
+     */
+    private void startList(String newType) {
+        type = newType;
+        pageNo = 0;
+        getData(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for one page of the current type, in place of any request still under way.
+     */
+    private void getData(int page) {
+        // A replaced request leaves its progress display to the new one, so each showProgress is
+        // matched by one dismiss.
+        if (currentRequest == null) {
+            showProgress();
+        }
+        final PageRequest request = new PageRequest(type, page);
+        currentRequest = request;
         HashMap<String ,String> param =new HashMap<String ,String>();
         param.put("userCode", userCode);
-        param.put("type", type);
+        param.put("type", request.type);
         param.put("pageSize", ""+pageSize);
-        param.put("pageNo", ""+pageNo);
+        param.put("pageNo", ""+request.pageNo);
         APIService api  = new APIFactory().create(APIService.class);
         // AppHelper encodes the parameters before sending. The call runs on an io thread and its
         // result arrives on the Android main thread, where the views are updated.
@@ -129,10 +166,9 @@
                 public void call(RBResponse rbResponse) {
                     // The indicators are cleared before the code is checked, so a non-success
                     // response also stops them.
-                    dismiss();
-                    setRefresh(false);
-                    setLoadingMore(false);
-                    setCancleState();
+                    if (!finishRequest(request)) {
+                        return;
+                    }
                     if (rbResponse .code == Constants.SUCCESS){
                         String s = AESUtils.desAESCode(rbResponse.data);
                         Log.i("", s);
@@ -145,12 +181,14 @@
                         if (listDTO .list != null){
                             // list then holds only the latest page, not every row shown.
                             list = listDTO .list;
-                            if (listDTO .list.size() >0){
-                                if (pageNo ==1){
-                                    dialingAdapter.setData(list,type);
+                            // A first page always replaces the rows, even when it is empty.
+                            if (request.pageNo == FIRST_PAGE || listDTO .list.size() >0){
+                                if (request.pageNo == FIRST_PAGE){
+                                    dialingAdapter.setData(list,request.type);
                                 }else {
-                                    dialingAdapter.addData(list,type);
+                                    dialingAdapter.addData(list,request.type);
                                 }
+                                pageNo = request.pageNo;
                                 // With pageSize 10, a page of 7 rows disables further loading,
                                 // while a full page of 10 keeps it enabled.
                                 if (listDTO .list.size() < pageSize ){
@@ -158,29 +196,37 @@
                                 }else {
                                     setLoadEnable(true);
                                 }
-                            }else {
-                                // An empty later page steps pageNo back. If page 3 comes back
-                                // empty, pageNo returns to 2, and the next loadMore asks for page
-                                // 3 again.
-                                if (pageNo == 1){
-                                    pageNo =1;
-                                }else {
-                                    pageNo --;
-                                }
-
                             }
+                            // An empty later page leaves pageNo alone. If page 3 comes back empty,
+                            // pageNo is still 2, and the next loadMore asks for page 3 again.
                         }
                     }
                 }
         }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable throwable) {
-                    // On failure, pageNo keeps any increment made by loadMore.
-                    dismiss();
-                    setCancleState();
+                    // pageNo still names the last page shown, so loadMore carries on from there.
+                    finishRequest(request);
                 }
         }));
     }
+
+    /**
+     * Ends the request and clears the indicators if its answer is still awaited. Returns false,
+     * and changes nothing, when a newer request has taken its place.
+     */
+    private boolean finishRequest(PageRequest request) {
+        if (request != currentRequest) {
+            return false;
+        }
+        currentRequest = null;
+        dismiss();
+        setRefresh(false);
+        setLoadingMore(false);
+        setCancleState();
+        return true;
+    }
+
     /**
      * Starts empty and is handed to the adapter in createView; field initialisers run at
      * construction, before createView is called.
@@ -189,16 +235,18 @@
 
     @Override
     public void requestDataRefresh() {
-        pageNo=1;
-       getData();
+        // pageNo is left alone, so after a failed refresh loadMore continues from the rows shown.
+        getData(FIRST_PAGE);
 
     }
 
     @Override
     public void loadMore() {
-       // pageNo must advance before getData, which uses pageNo == 1 to choose between replacing
-       // and appending.
-       pageNo += 1;
-        getData();
+        // A request under way may still replace the rows, so no further page is asked for until it
+        // ends. Its end also clears the loading flag.
+        if (currentRequest != null) {
+            return;
+        }
+        getData(pageNo + 1);
     }
 }
